Shared links carry nothing that tells the landing page where a visit came from. The share id, the source and the channel (qq, wx, pengyouquan and so on) only reach analytics as a click event. Any caller that wants them in the URL has to glue the query string together by hand. That is error-prone: it can produce a '&' with no '?', put parameters after a '#' fragment, or leave values unencoded. The share utilities should offer one way to tag a share URL with id, source and channel that always yields a well-formed link.

The share module already has fixed names for the three things it tracks about a share: idKey is "id", fromKey is "from" and channelKey is "channel". It also has one string per channel, such as wxChannel and qzoneChannel. Today these are only used to fill a map that goes to a click-event call. The URL that is actually shared carries none of this, so the page a recipient opens cannot attribute the visit. The only URL helper in this class is normalizeUrl. It handles URLs like "item.html&sku=5", where a parameter is appended with '&' although no '?' is present. That suggests query strings are being assembled by hand at call sites, and the helper patches one symptom afterwards.

What I want is a single public helper that takes a share URL plus the id, source and channel, and returns the URL with those three appended under the existing key names. It should always produce a well-formed URL. Because the keys already live here, and this class already owns URL tidying, this is the natural home. Putting it next to normalizeUrl also lets it reuse that function instead of duplicating its rule.

The rules I settle on are these. An empty or null URL comes back unchanged. A value that is empty or null is skipped, so a missing shareId does not produce a dangling "id=". Each key and value is URL-encoded as UTF-8, so ids containing spaces, '&' or non-ASCII text cannot break the query. Any '#fragment' is split off first and put back at the very end, because a query placed after the hash is never sent to the server and is not part of the query at all. The separator depends on what the URL already has. With no '?', it gets '?'. With a '?' and a trailing '?' or '&', nothing is added. Otherwise it gets '&'.

Before choosing the separator, I run normalizeUrl on the URL with the fragment removed. Without that, an input like "item.html&sku=5" has no '?', so the helper would append "?id=…". The result would be "item.html&sku=5?id=…", where the original parameter is now part of the path. normalizeUrl already turns that lone '&' into '?', giving "item.html?sku=5", and from there '&' is the right separator. Stripping the fragment first also matters for normalizeUrl itself, because its countOccurrences calls would otherwise count a '&' or '?' inside the fragment.

Take a concrete call. The URL is "item.html?sku=5", the id is "12", the source is "goods" and the channel is wxChannel. Today a caller has no helper and must write something like url + "&id=" + id and so on. With the new method the result is "item.html?sku=5&id=12&from=goods&channel=wx". A harder input is "item.html&sku=5#top" with id "a b", an empty source and qqChannel. The fragment "#top" is set aside, and normalization gives "item.html?sku=5". The source is skipped, and the space is encoded as '+' by URLEncoder. The result is "item.html?sku=5&id=a+b&channel=qq#top".

Some cases the rules still leave alone. A URL with two or more '&' and no '?' is not touched by normalizeUrl, whose condition requires exactly one '&'. The helper will then append '?' at the end, and the earlier parameters stay in the path. I accept that, because guessing which '&' was meant to be the '?' is beyond what the existing rule decides, and changing normalizeUrl would alter behaviour for its current callers. A URL that already contains one of the keys gets a second copy appended. I do not try to deduplicate, since parsing and rewriting arbitrary queries is a larger job than tagging.

Hash-routed pages whose fragment looks like "#/detail?x=1" get the new parameters before the '#'. That is correct for the server-side query, but such a page has to read them from location.search rather than from its router. I search for the first '#', which matches how a browser splits the fragment off.

For encoding, URLEncoder with an explicit charset name is the plain standard-library choice. Its checked UnsupportedEncodingException cannot really happen for UTF-8. Still, I catch it and fall back to the raw value, with a warning through the existing logger using the same single-string warn call the class already makes. That is better than throwing from a URL helper. I keep the charset name in one private constant next to the keys rather than repeating the literal. The keys themselves are encoded too. Their current values need no escaping, but they are public and mutable, so encoding them costs nothing and keeps the output safe if someone reassigns them.

I considered folding the tagging into normalizeUrl, or having the helper read the channel from somewhere global. Both are wrong. normalizeUrl's one-argument contract is used as is, and the channel is a per-sharer fact (each sharer's getChannel). So the helper takes it as a parameter, just as the click-event map is filled from content.shareId, content.shareType and getChannel(). The order id, from, channel mirrors that map, and is fixed so the output is predictable and easy to assert on.

The building is split into small private helpers. One appends a single "key=value" pair, adding '&' only between pairs and skipping empty values. The other encodes. This keeps the public method readable and ensures empty values cannot leave a stray '&'. If every value is empty, the original URL plus its fragment comes back with no '?' added. Normalization has already run by then, so a lone '&' would have been fixed even in that case. That is consistent with treating the method as "tidy, then tag".

Nothing existing changes behaviour. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The file header comment, which lists what this class does, needs to mention the tagging so it stays accurate. No existing signature, default, text or call is altered, so init, normalizeUrl, the channel names and everything the sharers and activities read keep working as they do.

A test should pin down several things. A URL without a query gets '?'. One with a query gets '&'. Trailing '?' and '&' are not doubled. A lone '&' with no '?' is normalised first. The fragment ends up last. Empty and null values are skipped. A value with a space or '&' is encoded. A null or empty URL is returned as is. The two examples above make good fixed expectations.

@@ -2,8 +2,9 @@
  * Static helpers for the share module: init records the platform app ids, picks appName from the
  * given id and saves the share image under that name, while the other methods check connectivity,
  * build the module's toast, resize and compress bitmaps, copy to the clipboard, write and read
- * files and tidy share URLs. The static appName is shared state: it names the saved image file and
- * decides where makeToast places its toast, staying "wdbuyer" until init changes it.
+ * files, tidy share URLs and tag them with the share id, source and channel. The static appName is
+ * shared state: it names the saved image file and decides where makeToast places its toast,
+ * staying "wdbuyer" until init changes it.
  */
 package com.qualator.share.util;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ShareUtil {
 
@@ -109,6 +112,8 @@
 	public static String idKey = "id";
 	public static String fromKey = "from";
 	public static String channelKey = "channel";
+	// The three keys above double as query parameter names in appendShareParams.
+	private static final String shareParamCharset = "UTF-8";
 
 	public static String qqChannel = "qq";
 	public static String qzoneChannel = "kongjian";
@@ -257,6 +262,43 @@
 
 		return url;
 	}
+
+	/**
+	 * Appends the share id, source and channel to a share URL under idKey, fromKey and channelKey,
+	 * so the page opened from a share knows where the visit came from. Empty values are skipped,
+	 * keys and values are URL-encoded as UTF-8, a '#fragment' stays at the end and the URL is run
+	 * through normalizeUrl before '?' or '&' is chosen. An empty URL is returned unchanged.
+	 */
+	public static String appendShareParams(String url, String id, String from, String channel) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		url = normalizeUrl(url);
+
+		StringBuilder query = new StringBuilder();
+		appendParam(query, idKey, id);
+		appendParam(query, fromKey, from);
+		appendParam(query, channelKey, channel);
+		if (query.length() == 0) {
+			return url + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') == -1) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
 	
 
 	/**
@@ -277,6 +319,25 @@
 
 		}
 		return count;
+	}
+
+	private static void appendParam(StringBuilder query, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeParam(key)).append('=').append(encodeParam(value));
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, shareParamCharset);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("can't encode share param [" + value + "], using it as is");
+			return value;
+		}
 	}
 	public static void saveShareImage(BitmapDrawable bitmapDrawable) {
 		// Writes the drawable's bitmap as PNG into the "shareModule" folder under the share root,
